Several of the localized texts in the language table are stored as fragments around a number: each power description row, the victory share text, and the leave-with-gold warning. Today every caller has to stitch those pieces together by hand, in the right order and with the right count of numbers, and nothing reports a mismatch. That is easy to get wrong, and the result only shows up as garbled text on screen. The table should offer a way to produce the finished text from the numbers. A wrong number count should fail loudly. The existing fields and texts must stay as they are.

The Language enum holds every piece of UI text for one language. A few of its entries are not complete sentences. They are the text that sits around numbers supplied by Balance or by game state. powerDescriptions has one row per power index. Its documentation says each row has one more fragment than the values spliced into it: row 5 holds four fragments around three numbers, and row 4 holds a single fragment with none. shareVictory1 and shareVictory2 are the text on either side of a victory count. ifYouLeaveNowWithGold1 and ifYouLeaveNowWithGold2 are the same kind of pair for a gold amount.

The enum only stores these fragments. I know of at least one consumer, the HealthPotion constant in Power. It builds its description by concatenating powerDescriptions[1][0], Balance.healAmount and powerDescriptions[1][1]. Every other consumer of a split text probably repeats that pattern with its own indexes. The number of values and their order live only in each caller's head. If a caller forgets one fragment, the text quietly loses its ending. If it uses the wrong row, the text is wrong in a way no compiler or runtime check notices.

What is missing is a single place that knows how fragments and values interleave. Language already owns the fragments, and its documentation already states the shape rule, so the rule belongs next to them. I want Language to turn a fragment sequence plus the right number of integers into the finished string, and to refuse a count that does not fit.

I will add three public instance methods to Language. powerDescription(int index, int... values) looks up the row for a power index and splices the values in. shareVictory(int victories) and ifYouLeaveNowWithGold(int gold) do the same for the two pairs. All three delegate to one private static helper, splice. It checks that the value count is exactly one less than the fragment count, then builds the string: first fragment, then each value followed by the next fragment. The values are ints because every number these texts take is an int: healAmount, poisonDamage, poisonCharges, invisibilityRounds, the nuke values, shieldedRounds, and gold and victory counts.

I considered a java.text.MessageFormat pattern or a format string per language. That would mean rewriting the stored texts into a different shape. The file's own rule says both constants must keep matching lengths and row shapes, and callers such as Power index the fragments directly, so the stored data has to stay as it is. Splicing over the existing arrays keeps every field, every row and every literal untouched. The new methods are purely an addition on top.

I also considered a static lookup that checks row shapes across both languages at class load. That guards a different problem, the two constants drifting apart. It does not help a caller who passes the wrong number of values. Validating the count at the point of use catches the caller mistake, and it also catches a row that has lost a fragment, because the count would then fail for the values the caller rightly supplies.

Errors are IllegalArgumentException in both cases. powerDescription checks the index against powerDescriptions.length first, so an out-of-range index gets a message naming the index rather than an ArrayIndexOutOfBoundsException. The count check reports the expected and actual value counts. Nothing in this file throws today, so there is no existing convention to follow. An unchecked argument exception fits a programming error that should surface during development.

Index 0 is the filler row with the single fragment "N/A", and index 4 is the hammer row with one fragment. Both take zero values, so powerDescription(0) returns "N/A" and powerDescription(4) returns the hammer text unchanged. The varargs form lets those calls pass no values at all.

Here is an example with EN, where row 5 holds four fragments around three numbers. powerDescription(5, Balance.nukeDamage, Balance.nukePoisonDamage, Balance.nukePoisonCharges) yields "Creates an exlosion around and including selected tile. All enemies\nwithin the area receives 40 damage and suffers from radiation\nthat deals 10 damage for 2 rounds." That is character for character what hand concatenation of the four fragments and three numbers gives today. powerDescription(2, 40) fails with "Expected 2 values but got 1", because the poison row has three fragments. Under the present code the equivalent mistake of concatenating only fragments 0 and 1 around 40 produces "...The target suffers 40 damage for " with no error.

The pair helpers behave the same way. EN shareVictory(7) gives "Just won a battle! Adding to my collection of 7 victories!". LT ifYouLeaveNowWithGold(30) gives "Jeigu nutrauksite žaidimą dabar, gausite tik 30 pinigų.". splice adds no separators of its own, so any spacing comes from the stored fragments exactly as it does with manual concatenation today. The LT victory text joins the number directly to "kartus!" without a space, which is how its fragments are stored now. Fixing that would change a displayed text, so it is out of scope here.

The helper wraps the two pair fields in a fresh two-element array on each call. The fields are final Strings, so the wrap is cheap and cannot alias any stored array. powerDescription passes the stored row itself. splice only reads it, so the arrays stay unmodified, which matters because they are shared by reference, as the constructor comment warns.

Callers are unaffected. No field changes name, type or content, and Config.strings keeps its type and default. Power and the other users of the fragments keep compiling and keep producing the same text. Moving them onto the new methods can happen separately. A caller that copied text before a language swap keeps the old language either way. The new methods read from whichever Language instance they are called on, so calling them on Config.strings at display time follows the active language.

Some comments need updating so they describe the new route. The file header gains a sentence saying Language can fill numbers into its split texts. The powerDescriptions and shareVictory1 comments point at the new methods. The Balance comments for poisonCharges and nukePoisonDamage say that the method produces the same text Power builds by hand. Each of those comments stays true as written.

A test should pin down several things. Row 5 with three values should equal the manual concatenation for both LT and EN. Rows 0 and 4 with no values should return their single fragment. Every row across both languages should accept exactly its fragment count minus one values and reject one more or one fewer. An index of -1 or powerDescriptions.length should throw. shareVictory and ifYouLeaveNowWithGold should match the two-fragment concatenation in both languages.

@@ -4,7 +4,8 @@
  * links and leaderboard id in PlatformDependent. Language and Balance are fixed once their classes
  * load. strings can be reassigned, and the PlatformDependent values stay null until init runs.
  * Power builds its names, descriptions and some prices from Language and Balance when it first
- * loads, so the language has to be chosen before Power is first used.
+ * loads, so the language has to be chosen before Power is first used. Language can also fill
+ * numbers into its split texts, so callers need not stitch the fragments together by hand.
  */
 package com.meltevel.battlegame;
 
@@ -124,6 +125,7 @@
          * One row per power index, holding the text around the numbers that Power splices in, so
          * each row has one more fragment than it has inserted values. For example, row 5 has four
          * fragments around three Balance numbers, and row 4 has a single fragment with none.
+         * powerDescription builds the finished text for a row and checks the value count.
          */
         public final String[][] powerDescriptions;
 
@@ -132,7 +134,7 @@
         /**
          * shareVictory1 and shareVictory2, like ifYouLeaveNowWithGold1 and ifYouLeaveNowWithGold2,
          * are the text on either side of a number, split the same way as the powerDescriptions
-         * rows.
+         * rows. shareVictory and ifYouLeaveNowWithGold put the number between the two halves.
          */
         public final String shareVictory1;
         public final String shareVictory2;
@@ -208,6 +210,61 @@
             this.training = training;
             this.vs = vs;
         }
+
+        /**
+         * Builds the description of the power with the given index by putting the values between
+         * the fragments of its powerDescriptions row, in order. The row must have exactly one
+         * more fragment than there are values, so rows 0 and 4 take no values and row 5 takes
+         * three.
+         *
+         * @param index power index, from 0 to powerDescriptions.length - 1
+         * @param values the numbers to insert, in the order they appear in the text
+         * @return the finished description in this language
+         * @throws IllegalArgumentException if index has no row or the value count does not fit it
+         */
+        public String powerDescription(int index, int... values) {
+            if (index < 0 || index >= powerDescriptions.length) {
+                throw new IllegalArgumentException("No power description for index " + index);
+            }
+            return splice(powerDescriptions[index], values);
+        }
+
+        /**
+         * Builds the victory share text for the given number of victories, placed between
+         * shareVictory1 and shareVictory2.
+         *
+         * @param victories the number of victories to show
+         * @return the finished share text in this language
+         */
+        public String shareVictory(int victories) {
+            return splice(new String[] { shareVictory1, shareVictory2 }, victories);
+        }
+
+        /**
+         * Builds the leave warning for the given amount of gold, placed between
+         * ifYouLeaveNowWithGold1 and ifYouLeaveNowWithGold2.
+         *
+         * @param gold the amount of gold the player would still receive
+         * @return the finished warning in this language
+         */
+        public String ifYouLeaveNowWithGold(int gold) {
+            return splice(new String[] { ifYouLeaveNowWithGold1, ifYouLeaveNowWithGold2 }, gold);
+        }
+
+        /**
+         * Interleaves fragments and values, starting and ending with a fragment. Adds no
+         * separators of its own and never modifies the fragments array.
+         */
+        private static String splice(String[] fragments, int... values) {
+            if (values.length != fragments.length - 1) {
+                throw new IllegalArgumentException("Expected " + (fragments.length - 1) + " values but got " + values.length);
+            }
+            StringBuilder builder = new StringBuilder(fragments[0]);
+            for (int i = 0; i < values.length; i++) {
+                builder.append(values[i]).append(fragments[i + 1]);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -250,7 +307,8 @@
         public static final int poisonDamage = 40;
         /**
          * Power splices poisonDamage and poisonCharges into the poison description, so with 40 and
-         * 3 the English text reads "40 damage for 3 rounds".
+         * 3 the English text reads "40 damage for 3 rounds". Language.powerDescription(2,
+         * poisonDamage, poisonCharges) gives the same text.
          */
         public static final int poisonCharges = 3;
 
@@ -261,7 +319,8 @@
         public static final int nukeDamage = 40;
         /**
          * Spliced with nukeDamage into the Nuke description, so the English text reads 40 damage,
-         * then radiation of 10 damage for 2 rounds.
+         * then radiation of 10 damage for 2 rounds. Language.powerDescription(5, nukeDamage,
+         * nukePoisonDamage, nukePoisonCharges) gives the same text.
          */
         public static final int nukePoisonDamage = 10;
         public static final int nukePoisonCharges = 2;
